Item quantities and unit prices on a returned item are refused too strictly in one case and printed badly in another. A quantity such as 2.00000 or a unit price such as 1.2300000 is rejected with a bad-quantity or bad-unit-price error, even though the extra decimals are only zeros. This is common when values come from columns or conversions with a fixed scale. A quantity given in exponent form, such as 1E+3, is accepted but printed as "1E+3" on the receipt. Values with only zero surplus decimals should be accepted, and every quantity should print as a plain number.

The private constructor behind every `getInstance` overload checks how many decimals each number has. A `quantity` with `scale()` above 4 is refused with `ERROR_CODE_EKASA_ERROR_BAD_QUANTITY`. A `unitPrice` with scale above 5 is refused with `ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE`. Both checks look only at the scale and never at the digits the scale covers. So `new BigDecimal("2.00000")` fails as hard as `new BigDecimal("2.00001")`, although the first is exactly two units and fits within four decimals.

The reverse problem exists at the other end of the range. A `BigDecimal` built through `stripTrailingZeros()` or parsed from text like "1E+3" has a negative scale. For quantity, the constructor only tests `scale() > 4`, and -3 passes. The value is stored as is, and the print path builds the quantity column from `this.quantity.toString()`. That string for such a value is "1E+3", which is not what a receipt should show. Unit price does not have this problem, because any scale below 2 is already padded with `setScale(2)`: 5E+2 becomes 500.00.

Callers build return items from values computed or parsed elsewhere: description, unit price, count, price and VAT level read from input. Whether those values carry surplus zero decimals depends on where they come from, not on anything the item can control. So the item should be tolerant wherever tolerance loses nothing.

For surplus decimals I want to drop only zeros and refuse anything else. `setScale(4, RoundingMode.UNNECESSARY)` does exactly that. It returns the value at scale 4 when the dropped digits are zeros and throws `ArithmeticException` otherwise. I catch that exception and throw the same `EKasaException` code as today, so a genuinely over-precise quantity still fails exactly as before. Unit price gets the same treatment at scale 5 with the unit-price error code. This needs the `java.math.RoundingMode` import.

I considered calling `stripTrailingZeros()` on every incoming value. It would also shrink values that callers pass correctly today: 1.50 would become 1.5, then be padded back to 1.50 for unit price, but a quantity of 2.000 would become 2. The existing comment explicitly says that 2 and 2.000 print differently because the stored scale is kept. I do not want to change output for inputs that work now. Capping the scale only when it exceeds the limit leaves every currently accepted value untouched. I also rejected rounding with HALF_UP: silently changing 2.00001 into 2.0000 on a fiscal return would hide a real data error.

For negative quantity scale, `setScale(0)` without a rounding mode is safe. Raising the scale only appends zeros, so 1E+3 becomes 1000 with scale 0, and `toString` then prints "1000". I put this after the upper-bound handling so the stored quantity always ends up with a scale between 0 and 4. The later data check in `validate` on scale (at most 4) and sign (not negative) still holds for every stored value.

Some examples make the change concrete. A quantity of 2.00000 with unit price 1.50 currently throws `BAD_QUANTITY` in the constructor. With the change it is stored as 2.0000, prints "2.0000", and `getQuantity()` returns 2.0000. A quantity of 1E+3 is currently stored with scale -3 and printed "1E+3"; with the change it is stored as 1000 and printed "1000". A unit price of 1.2300000 currently throws `BAD_UNIT_PRICE`; with the change it becomes 1.23000 and prints as such. 2.00001 and 1.2300001 still throw the same errors as today.

Caller-visible effects come in two kinds. First, some inputs that were refused are now accepted, which is the point. Second, an exponent-form quantity is now returned by `getQuantity()` with scale 0 instead of the original scale. It compares equal through `compareTo`, but not through `equals`. Code that formats quantity through a decimal formatter with four places should probably see no difference, though that is inferred rather than checked. The zero-quantity edge is covered as well: "0E-10" becomes 0.0000 and "0E+3" becomes 0. Each negative-value check runs before the scale handling of its own number, so their order and error codes stay as they are.

Besides the two constructor blocks, a few comments must stay true. The constructor Javadoc should say that surplus decimals are accepted when they are zeros. The note on how quantity is stored should mention the 0 to 4 scale range and that exponent forms are already plain. The comment on the unit-price `setScale(2)` padding remains correct and stays.

A test should pin down four things. Quantities 2.00000, 1E+3 and 0E+3 should yield scales 4, 0 and 0. Unit price 1.2300000 should yield 1.23000. Quantity 2.00001 and unit price 1.2300001 should still throw with their respective error codes. A quantity of 2.000 should keep scale 3, which proves existing inputs are untouched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +74,10 @@
    * Main constructor.
    *
    * @param name - item name (max. 255 characters)
-   * @param unitPrice - price for unit or weight (0 or larger, max. five decimal places)
-   * @param quantity - item (count or weight) quantity (0 or larger, max. four decimal places)
+   * @param unitPrice - price for unit or weight (0 or larger, max. five decimal places, further decimal places are
+   *     accepted only if they are zeros)
+   * @param quantity - item (count or weight) quantity (0 or larger, max. four decimal places, further decimal places
+   *     are accepted only if they are zeros)
    * @param unit - unit identificator - max three characters (empty allowed)
    * @param price - total item cost in cents (0 or larger)
    * @param vat - VAT rate
@@ -96,11 +99,23 @@
       throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_QUANTITY);
     }
     /*
-     * check-if quantity scale is not bigger than 4
+     * check-if quantity scale is not bigger than 4, surplus decimal places are accepted only if they are zeros
      */
     if (quantity.scale() > 4) {
-      // wrong scale 1
-      throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_QUANTITY);
+      try {
+        // only trailing zeros may be dropped; 2.00000 becomes 2.0000, while 2.00001 is refused
+        quantity = quantity.setScale(4, RoundingMode.UNNECESSARY);
+      } catch (ArithmeticException ex) {
+        // wrong scale 1
+        throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_QUANTITY);
+      }
+    }
+    /*
+     * quantity in exponent form has no decimal places
+     */
+    if (quantity.scale() < 0) {
+      // setScale(0) only appends zeros here; 1E+3 becomes 1000, so the printed quantity is a plain number
+      quantity = quantity.setScale(0);
     }
     /*
      * data validation - price per unit can not be negative
@@ -110,11 +125,16 @@
       throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE);
     }
     /*
-     * check-if number of decimals is max 5
+     * check-if number of decimals is max 5, surplus decimal places are accepted only if they are zeros
      */
     if (unitPrice.scale() > 5) {
-      // wrong scale 2
-      throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE);
+      try {
+        // only trailing zeros may be dropped; 1.2300000 becomes 1.23000, while 1.2300001 is refused
+        unitPrice = unitPrice.setScale(5, RoundingMode.UNNECESSARY);
+      } catch (ArithmeticException ex) {
+        // wrong scale 2
+        throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE);
+      }
     }
     /*
      * price per unit has at least two decimal places
@@ -138,8 +158,8 @@
     // The stored unit price always has a scale between 2 and 5, and its toString form is what
     // appears in the printed unit price column.
     this.unitPrice = unitPrice;
-    // Quantity is stored with its own scale, so 2 and 2.000 print differently since the printed
-    // text comes from toString.
+    // Quantity is stored with its own scale between 0 and 4, so 2 and 2.000 print differently since
+    // the printed text comes from toString; exponent forms were already turned into plain numbers.
     this.quantity = quantity;
     // Unit is not checked for null or length here; the three-character limit is enforced only
     // while printing.
